A tag block always shows a tag for every non-empty word it is given, so a long history or hot word list can push everything below it down the search screen. Let a screen limit how many tags a block shows, with blocks that set no limit unchanged.

The loop in onBindViewHolder runs over the whole of words and calls addTagView for each entry FP.empty accepts. The only control over how many tags appear is the list itself. The search screen hands the hot words and the result of getHistoryList() to this item, and refreshes the history block through setWords, so any cap today has to be applied to every list before it is passed in.

I could trim the list inside setWords, but the constructor also takes a list, and cutting by index would count empty entries that never become tags. Counting in the loop avoids both problems: the limit applies to tags actually added, wherever the list came from, and words stays intact, so raising the limit later brings the rest back on the next bind. I prefer a setter to another constructor argument, because existing constructor calls keep compiling. The default is Integer.MAX_VALUE, which no list size can exceed, so an item that never sets a limit shows what it shows now.

Take words of "a", "", "b", "c". Today the bind adds tags for "a", "b" and "c". With a limit of 2 it adds "a" and "b" and stops: the empty entry is skipped before the counter moves, so it does not use up a slot. With no limit set, all three still appear. A limit of 0 or below gives an empty block, since the loop condition fails at once; I accept that as the literal meaning rather than adding a special case.

Like new words, a new limit only takes effect at the next bind, so the caller still has to refresh the list; the setter's comment should say so. The comments that promise a tag for every word need adjusting too. A test should pin down the default, a limit below the word count, an empty word ahead of the cut-off, and a rebind after the limit is raised.

@@ -1,6 +1,7 @@
 /*
  * Renders search words as tappable tag views inside a SearchFlowTagLayout, one TextView for each
- * word that FP.empty does not reject. Each bind calls initSearchFlowTag, adds fresh tag views and
+ * word that FP.empty does not reject, up to maxTagCount tags. Each bind calls initSearchFlowTag,
+ * adds fresh tag views and
  * then requests layout. A tap goes through onClick, which hands an AjcClosure1 to
  * ClickEventHook.clickFilterHook; the closure's run calls handleClick, which reports curType and
  * the tapped text to the listener. Only when curType equals SearchHomeTitleItem.HISTORY_TYPE do
@@ -51,6 +52,10 @@
      * passed back unchanged in every tap callback.
      */
     public int curType;
+    /**
+     * Upper bound on the tags added per bind; by default every non-empty word is shown.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
     public OnTagItemClickListener mOnTagItemClickListener;
 
     static {
@@ -91,20 +96,30 @@
         return curType;
     }
 
+    /**
+     * Limits how many tags are shown, counted from the start of the words. Zero or less shows none.
+     * Like setWords, this changes the tags only at the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public void onBindViewHolder(SearchTagListHolder holder) {
         // Called on every bind before any tag is added, since each bind creates new TextViews for
-        // all words.
+        // all words it shows.
         holder.mSearchFlowTagLayout.initSearchFlowTag();
         if (!FP.empty(words)) {
-            for (int i = 0; i < words.size(); i++) {
+            int tagCount = 0;
+            for (int i = 0; i < words.size() && tagCount < maxTagCount; i++) {
                 String tag = words.get(i);
-                // Words for which FP.empty is true get no tag, so a tag's position need not match
-                // its index in words.
+                // Words for which FP.empty is true get no tag and do not count towards the limit,
+                // so a tag's position need not match its index in words.
                 if (FP.empty(tag)) {
                     continue;
                 }
                 addTagView(tag, holder.mSearchFlowTagLayout);
+                tagCount++;
             }
         }
         holder.mSearchFlowTagLayout.requestLayout();
